The texts in the pull-down header are fixed: "下拉刷新" while pulling, "松开手指，开始刷新" past the threshold and "正在加载..." while loading. A screen that uses the gesture for something other than a refresh, such as fetching earlier chat messages, cannot say so. Let a screen replace each of the three texts separately, and go back to the built-in text by passing null. A text replaced while it is the one in the header should change at once, also when the loading look was switched on directly. Screens that set nothing keep today's wording.

The header tells the user what the gesture will do, and today that wording is written straight into the drawing code as string literals. The release case sets "松开手指，开始刷新", the pull case sets "下拉刷新", the refreshing case sets "正在加载...", and the done case sets "下拉刷新" again. None of these reads a field or a parameter, so whoever owns the list has no say in them.

That matters because the list only reports that the user pulled and let go; what happens then is up to the screen. The program has two chat screens, ChatActivity and ChatActivityGroup, which both register themselves as the refresh listener. In a chat a pull at the top probably loads older messages, and "pull to refresh" is a poor description of that. A screen of that kind should be able to word the gesture itself.

The same few texts are also repeated. "下拉刷新" stands three times: in both branches of the reachedThreshold check and in the done case. "正在加载..." stands twice, once in the refreshing case and once in a block outside the switch that shows the progress bar and hides the arrow. If I made only the switch configurable, that second block would still show the old loading text, so every one of these places has to go through the same route.

I keep the three present strings as the defaults, in DEFAULT_PULL_TIP, DEFAULT_RELEASE_TIP and DEFAULT_LOADING_TIP, and hold the current texts in three CharSequence fields that start with those values. A list on which nobody sets anything therefore reads the same strings as before at each of these points. The two chat screens need no change and keep their wording.

For the public side I prefer three setters, setPullTip, setReleaseTip and setLoadingTip, to one method with three arguments. Three texts of the same type in a row are easy to swap by mistake, and the compiler would not notice. A screen that only wants a different loading text would also have to repeat the other two or pass placeholders. Separate setters let it name the one it cares about.

The setters take CharSequence rather than String. TextView accepts it directly, and both a plain string and a styled text fit. I do not add variants that take a resource id, because an activity can call getString and pass the result, and three more methods would buy very little.

Null needs a decision. Passed straight to setText it would leave an empty tip, which is hardly what anyone wants beside an arrow. I let it mean the built-in text, so a screen that changes its mind has a way back without copying the default strings. A caller who truly wants no words can still pass an empty string, which is stored as it is.

The less obvious part is a text that is replaced while it is already in the header. If a setter only stored the value, a screen that calls setLoadingTip in the middle of a load would see the old words until the next time the header draws that state, which may be after the load is over. So the setter has to redraw, but only when its own tip is the one on display.

I could work out which tip is on display from state, since the switch already runs on it. That fails for the block outside the switch: it writes the loading text with the progress bar and leaves state alone. A header in that condition can show "正在加载..." while state is still STATE_DONE, and a guess from state would then put the pull text over a running load. Instead I record what was drawn last, in shownTip, at the moment it is drawn.

All writes to the text view then go through one private method, showTip, which sets shownTip and picks the matching field. The drawing code says showTip(TIP_RELEASE), showTip(TIP_PULL) or showTip(TIP_LOADING). The setters call redrawTip, which compares its argument with shownTip and calls showTip only on a match. In the pull case both branches write the same text, so one call after the reachedThreshold check is enough, and the flip-down animation still belongs only to the branch that had it.

Take a chat that calls setPullTip with "下拉加载更早的消息" before any pull. Under the present lines there is no such call, and entering STATE_PULL_TO_REFRESH always gives "下拉刷新". Under the new lines shownTip starts as TIP_PULL, so the text goes into the header at once, and both the pull case and the done case give "下拉加载更早的消息" from then on. Crossing the threshold still gives "松开手指，开始刷新", because that field is untouched.

As a second example, the refreshing case has just run and the screen calls setLoadingTip with "正在加载第2页". The present lines can only leave "正在加载..." there. With the new ones shownTip is TIP_LOADING, so the header changes to "正在加载第2页" immediately. If the same screen calls setPullTip during that load, the value is stored, the comparison fails, and the loading text stays until the done case draws the new pull text.

One limit belongs in the documentation. The header is probably measured a single time while the list is built, and that height decides how far it is shifted up to hide. A tip with a line break could make the header taller than that number and leave a strip of it in view. Measuring again after each text would interfere with the padding that moves during a drag, which is too much for this option, so the comment on setPullTip asks for a text that fits on one line. The setters also touch a view, so they belong on the UI thread like the rest of the class.

A test should pin the defaults first: with no setter called, the pull, release, refreshing and done states give the three present strings. Then each setter should affect its own tip in every place that draws it, including the loading look outside the switch. It should check that replacing the displayed tip changes the text view at once, that replacing another one does not, and that null returns the built-in text. A last case should cross the threshold and come back, to confirm that the custom pull text appears together with the flip-down animation.

@@ -42,6 +42,30 @@
 	private static final int STATE_REFRESHING = 2;
 	private static final int STATE_DONE = 3;
 	private static final int STATE_DISABLED = 4;
+
+	/**
+	 * Tips used until the owner of the list sets its own.
+	 */
+	private static final String DEFAULT_PULL_TIP = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TIP = "松开手指，开始刷新";
+	private static final String DEFAULT_LOADING_TIP = "正在加载...";
+
+	/**
+	 * Names for the three tips, used to pick the one to show.
+	 */
+	private static final int TIP_PULL = 0;
+	private static final int TIP_RELEASE = 1;
+	private static final int TIP_LOADING = 2;
+
+	private CharSequence pullTip = DEFAULT_PULL_TIP;
+	private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+	private CharSequence loadingTip = DEFAULT_LOADING_TIP;
+
+	/**
+	 * The tip drawn last. It is kept apart from state because showLoading draws the loading tip
+	 * without changing state.
+	 */
+	private int shownTip = TIP_PULL;
 
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
@@ -331,7 +355,7 @@
 
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
-			tipsText.setText("松开手指，开始刷新");
+			showTip(TIP_RELEASE);
 			break;
 
 		case STATE_PULL_TO_REFRESH:
@@ -346,10 +370,8 @@
 				reachedThreshold = false;
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText("下拉刷新");
-			} else {
-				tipsText.setText("下拉刷新");
-			}
+			}
+			showTip(TIP_PULL);
 			break;
 
 		case STATE_REFRESHING:
@@ -358,7 +380,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			tipsText.setText("正在加载...");
+			showTip(TIP_LOADING);
 			break;
 
 		case STATE_DONE:
@@ -367,7 +389,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.loading_arrow_down);
-			tipsText.setText("下拉刷新");
+			showTip(TIP_PULL);
 			break;
 
 		}
@@ -449,7 +471,58 @@
 		progressBar.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
-		tipsText.setText("正在加载...");
+		showTip(TIP_LOADING);
+	}
+
+	/**
+	 * Sets the tip shown while the header is pulled but not yet far enough to refresh; null brings
+	 * back the default. The header is measured once, when the list is built, so this tip and the
+	 * two below should each fit on one line.
+	 */
+	public void setPullTip(CharSequence tip) {
+		pullTip = tip == null ? DEFAULT_PULL_TIP : tip;
+		redrawTip(TIP_PULL);
+	}
+
+	/**
+	 * Sets the tip shown once letting go would start a refresh; null brings back the default.
+	 */
+	public void setReleaseTip(CharSequence tip) {
+		releaseTip = tip == null ? DEFAULT_RELEASE_TIP : tip;
+		redrawTip(TIP_RELEASE);
+	}
+
+	/**
+	 * Sets the tip shown next to the progress bar; null brings back the default.
+	 */
+	public void setLoadingTip(CharSequence tip) {
+		loadingTip = tip == null ? DEFAULT_LOADING_TIP : tip;
+		redrawTip(TIP_LOADING);
+	}
+
+	/**
+	 * Draws a changed tip at once if it is the one in the header; otherwise it waits for its turn.
+	 */
+	private void redrawTip(int tip) {
+		if (shownTip == tip) {
+			showTip(tip);
+		}
+	}
+
+	private void showTip(int tip) {
+		shownTip = tip;
+
+		switch (tip) {
+		case TIP_RELEASE:
+			tipsText.setText(releaseTip);
+			break;
+		case TIP_LOADING:
+			tipsText.setText(loadingTip);
+			break;
+		default:
+			tipsText.setText(pullTip);
+			break;
+		}
 	}
 
 	private boolean isHeaderVisible() {
